When several game highlight messages arrive in quick succession, the callback can be told the wrong thing. A report may carry the entity of a later message, so a new selection can be announced as a change to the previous video, and the message that caused the report is never seen. A message left over from a destroyed view can also trigger a report after a room is entered again. Every accepted message should produce exactly one report, with its own data and the right kind of notification, in arrival order, and never for a view that is gone.

The handler does its work in two halves. `handleGameVideoMsg` compares the incoming content with `currentEntity`, decides whether `changed` is true, replaces `currentEntity` and posts a `GameVideoNotifyTask` through `runOnUiThread`. The task then reads `handler.currentEntity` when it runs, not when it was posted. The flag therefore belongs to one message, while the entity belongs to whichever message came last. The comment in `run` says so openly, but the result is still a wrong report for the listener.

Take a first example where the listener already has `dynamicId` "a" with `highLightType` 2. Two messages arrive before the UI thread is free: "a" with type 3, then "b" with type 1. Under the present lines the first task has `changed` set to true and the second has it set to false, but both read "b". The listener gets `onEntityChanged` with "b", followed by `onEntitySelected` with "b". So "b" is announced as an update of a video it has nothing to do with, and "a" with type 3 never reaches the listener.

A second example starts with no entity at all. Messages "a" with type 2 and "a" with type 3 arrive together. Today the listener gets `onEntitySelected` with type 3 and then `onEntityChanged` with the same type 3 entity, so the change it is told about is no change from what it has just received. What it should get is a selection with type 2 and then a change to type 3.

There is a second cause underneath. The call to `runOnUiThread` suggests that `onSocketMessage` probably arrives on another thread, while the task and, most likely, `onDestroyView` run on the UI thread. `currentEntity` is then shared between threads without protection. The message path checks it for null and later uses `currentEntity!!`, so an `onDestroyView` in between could make that line throw. It also stores an empty `GameVideoEntity` in the field and fills in the seven values afterwards, so an earlier task could pick up an entity that is only half filled.

The smallest remedy would be to hand the entity to the task along with the flag. That repairs both examples, but the comparison would still run where messages arrive, against a field that `onDestroyView` clears elsewhere. A lock around the field would close the races but not the mismatch, because the flag and the entity would still be read at different moments. Neither one is enough alone, and together they are more complicated than the problem deserves.

I prefer to move the whole decision into the task. The message path parses the message, builds a complete entity in a local variable and posts it. The task compares that entity with `currentEntity`, drops it if its type is lower, stores it and calls the listener, all in one step on the UI thread. The flag and the entity then always describe the same message, and `currentEntity` is only touched on the UI thread, provided `onDestroyView` runs there as I expect. Tasks posted through `runOnUiThread` from a single other thread run in the order they were posted, so the reports follow the order of arrival.

I also considered merging pending messages so that only the newest one is reported. That would save some view work during a burst, but it would change how many calls the listener gets, and a selection followed by a change would have to be folded into one call by some new rule. Today each accepted message leads to one call as long as the view is alive, and I keep that.

With the first example under the new lines, the first task compares "a" type 3 with the stored "a" type 2, finds the same id and no lower type, and calls `onEntityChanged` with "a" type 3. The second task compares "b" with the stored "a", finds a different id and calls `onEntitySelected` with "b" type 1. In the second example the listener gets `onEntitySelected` with type 2 and then `onEntityChanged` with type 3.

Carrying the entity in the task has one consequence that needs care. Today a task that runs after `onDestroyView` usually finds `currentEntity` null and returns without a report. A task with its own entity no longer has that accidental protection. The present protection is also incomplete: if a room is entered again and a new message sets the field before the old task runs, the old task reports the new entity with its own stale flag.

So I need an explicit way to recognise old messages. A counter, `viewSession`, goes up by one in `onDestroyView`. The message path reads it before parsing, and the task returns if the value has moved on. Comparing `roomId` instead would fail when the same room is entered again, because both values would be equal. The increment comes last in `onDestroyView`, after the existing cleanup, so a message received before that point holds the older number. The field is `@Volatile` because it is written in one place and read where messages arrive. I leave `onEnterRoom` out of this, so entering a room without destroying the view keeps the stored entity as it does today.

The rules themselves stay the same. An empty `dynamicId` on the stored entity never counts as a match, an equal type still counts as a change, and a lower type for the same id is still dropped without replacing the stored entity. If the message does arrive on the UI thread, `runOnUiThread` runs the task at once and the outcome is what it is today. The cost is that a message which will be dropped now also builds an entity and posts a task, which is negligible for messages of this kind.

The constructor keeps its three parameters, so `GameHighLightManager`, which creates the handler with itself as the callback, needs no change. What it can notice is that bursts now give it each accepted entity in turn instead of the last one repeated. Its callback methods probably cope with that, since this is what they already get when messages are spaced out. The file header, a comment on the field and the comment in the task have to describe the new arrangement, because the present comment in the task would become false and the header does not mention it.

A test should hold back the UI runnables, send both bursts from the examples and then release them, checking the kind, id and type of each report. It should also send "a" type 2 followed by "a" type 1 and expect a single report. The last case posts a message, calls `onDestroyView`, enters the same room again, sends a new message and only then releases the queue. Only the new message may be reported, and it must arrive as a selection even when its `dynamicId` equals the old one.

@@ -2,8 +2,11 @@
  * Listens on the room socket for game highlight messages, turns each one into a GameVideoEntity
  * and reports it to the callback through the UI thread. A message with the same non-empty
  * dynamicId as the current entity counts as a change, unless its highLightType is lower, in which
- * case it is dropped. Any other message counts as a new selection. Registration happens in
- * onEnterRoom and is undone in onDestroyView, which also forgets the room and the entity.
+ * case it is dropped. Any other message counts as a new selection. The comparison and the report
+ * are one step on the UI thread, so every report carries the entity of its own message and the
+ * reports follow the order in which the messages were posted. Registration happens in onEnterRoom
+ * and is undone in onDestroyView, which also forgets the room and the entity and invalidates the
+ * messages that are still waiting for the UI thread.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo.highlight
 
@@ -27,7 +30,17 @@
      * 0 means no room is registered; onDestroyView unregisters only when the value is positive.
      */
     private var roomId: Long = 0
+    /**
+     * The last accepted entity. Used only by GameVideoNotifyTask and onDestroyView, so that it
+     * stays on the UI thread.
+     */
     private var currentEntity: GameVideoEntity? = null
+    /**
+     * Goes up by one in onDestroyView. A message received under an earlier value belongs to a view
+     * that is gone and is not reported. Volatile because it is read where the messages arrive.
+     */
+    @Volatile
+    private var viewSession: Int = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -36,6 +49,8 @@
         }
         roomId = 0
         currentEntity = null
+        // Messages still waiting for the UI thread belong to the view that ends here.
+        viewSession++
     }
 
     override fun onEnterRoom(roomId: Long) {
@@ -62,6 +77,8 @@
         if (msg == null) {
             return
         }
+        // Read before parsing, so that a view destroyed in the meantime is noticed by the task.
+        val session = viewSession
         var entity: GameVideoMsg? = null
         // Uses an already parsed message object if one is present, otherwise parses the JSON text.
         // With neither, nothing is reported.
@@ -73,45 +90,48 @@
 
         val c = entity?.content
         if (c != null) {
+            // A fresh entity is built each time rather than updating the old one, and only these
+            // seven fields are copied.
+            val videoEntity = GameVideoEntity()
+            videoEntity.status = c.status
+            videoEntity.picUrl = c.picUrl
+            videoEntity.videoUrl = c.videoUrl
+            videoEntity.title = c.title
+            videoEntity.videoId = c.videoId
+            videoEntity.dynamicId = c.dynamicId
+            videoEntity.highLightType = c.highLightType
+
+            if (listener != null) {
+                if (isDestroyed()) {
+                    return
+                }
+                // The task compares, stores and reports the entity through runOnUiThread, so the
+                // listener's view work and the current entity both stay on the UI thread.
+                getHostActivity().runOnUiThread(GameVideoNotifyTask(listener, this, videoEntity, session))
+            }
+        }
+    }
+
+    private class GameVideoNotifyTask(private val listener: GameVideoCallback, private val handler: GameVideoSocketHandler, private val entity: GameVideoEntity, private val session: Int) : Runnable {
+
+        override fun run() {
+            // The view that this message was received for has been destroyed since.
+            if (handler.viewSession != session) {
+                return
+            }
+            val previous = handler.currentEntity
             var changed = false
             // Example: the current dynamicId is "a" with highLightType 2. A new "a" with type 1 is
             // dropped, and one with type 2 or 3 becomes a change. A message with dynamicId "b"
             // replaces it as a new selection.
-            if (currentEntity != null && !TextUtils.isEmpty(currentEntity?.dynamicId) && currentEntity?.dynamicId.equals(c.dynamicId)) {
-                if (currentEntity!!.highLightType > c.highLightType) {
+            if (previous != null && !TextUtils.isEmpty(previous.dynamicId) && previous.dynamicId == entity.dynamicId) {
+                if (previous.highLightType > entity.highLightType) {
                     return
                 }
                 changed = true
             }
 
-            // A fresh entity is built each time rather than updating the old one, and only these
-            // seven fields are copied.
-            currentEntity = GameVideoEntity()
-            currentEntity?.status = c.status
-            currentEntity?.picUrl = c.picUrl
-            currentEntity?.videoUrl = c.videoUrl
-            currentEntity?.title = c.title
-            currentEntity?.videoId = c.videoId
-            currentEntity?.dynamicId = c.dynamicId
-            currentEntity?.highLightType = c.highLightType
-
-            if (listener != null) {
-                if (isDestroyed()) {
-                    return
-                }
-                // The callback is delivered through runOnUiThread, so the listener's view work
-                // runs on the UI thread.
-                getHostActivity().runOnUiThread(GameVideoNotifyTask(listener, this, changed))
-            }
-        }
-    }
-
-    private class GameVideoNotifyTask(private val listener: GameVideoCallback, private val handler: GameVideoSocketHandler, private val changed: Boolean) : Runnable {
-
-        override fun run() {
-            // Reads currentEntity when the task runs, not when it was posted. If a later message
-            // has replaced it, the newer entity is delivered, with this task's changed flag.
-            val entity = handler.currentEntity ?: return
+            handler.currentEntity = entity
             if (changed) {
                 listener.onEntityChanged(entity)
             } else {
